The picker dialog only offers a fixed OK and Cancel, and only in its radio-list form. A caller asking something like "Which album?" cannot label the buttons "Move" and "Not now". The plain list and the list with disabled rows have no button at all, so the only ways out without choosing are Back or a tap outside, which are easy to miss.

Callers should be able to supply their own button wording with the dialog's other arguments, and to give either list form a dismiss button. The wording must survive the dialog being rebuilt. Dialogs that supply nothing must look and behave as they do today.

The dialog is described entirely by its arguments, and `onCreateDialog` picks one of three forms from them. The radio form calls `setPositiveButton` with `android.R.string.ok` and `setNegativeButton` with `android.R.string.cancel`, so the wording is fixed however the caller fills the bundle. The other two branches call only `setAdapter` or `setItems` and add no button. The builder is created with `setCancelable(true)`, so those lists can normally be left by Back or an outside tap, but nothing on screen says so.

Both gaps come from the same place: the arguments have no way to talk about buttons. I want two optional strings, one for each button, read beside the existing arguments. The keys become `argsPositiveButtonText` and `argsNegativeButtonText`, following the naming already used in the bundle. I expose them as public constants because callers have to put values under them, and a mistyped key would silently leave the default wording in place.

A setter on the fragment, in the manner of `setItemsListener`, is the obvious alternative. I reject it because the listener field is documented as a plain field that is not kept in the arguments or the saved state. A label held that way would turn back into Cancel, or a list's button would vanish, once the system rebuilds the fragment. Strings in the arguments come back with the fragment, so the rebuilt dialog reads the same as the first one.

The two keys do not behave alike in every form, and I want that written down where they are declared. In the radio form each one replaces a default label, and both buttons are always there. In the list forms a row tap is already the answer, so a confirming button would have nothing to confirm, and the positive text is ignored. The negative text does have a meaning there: its presence is what asks for the button. I prefer that to a separate boolean, which would permit a requested button with no wording.

Take a radio list with the negative text "Not now" and no positive text. Under the present lines the bundle entry is never read and the buttons say OK and Cancel, in the platform's wording. Under the new lines `getButtonText` returns the platform's OK string for the missing positive label and "Not now" for the other. The listeners attached are the same `ItemsPickerPositiveListener` and `ItemsPickerNegativeListener`, so only the words differ.

Now take a plain list of "Camera" and "Gallery" with the same "Not now". Today `setItems` is called and the dialog has no button. With the change `setItems` is called with the same arguments, and then `addOptionalNegativeButton` adds one button labelled "Not now". If the negative text is missing, that helper does nothing and the dialog is built exactly as before. The adapter form goes through the same helper, so the two lists cannot drift apart.

An empty string counts as not supplied, through the `ValueUtils.isEmpty` check. In the radio form that gives the default label instead of a blank button, and in the list forms it gives no button. Moving from resource ids to text in the radio form means resolving the default with the fragment's `getString`. That is safe inside `onCreateDialog`, which already relies on `getActivity()`, and it should yield the same localised words as the builder's own lookup.

For the new list button I reuse `ItemsPickerNegativeListener` and do not write another listener. It takes this fragment and checks that `getPickerListener` is non-null before using the callback, so a rebuilt fragment with no listener should still close cleanly. A callback used with a list form will now probably receive the negative notification it never got before, but only where the caller has asked for the button. What that callback does with it still has to be checked when a list caller adopts the option. `AppRateDialogFragment` extends this class and sets its own listener; it gets the default behaviour as long as it does not supply these keys.

Tests should pin the defaults first: a radio dialog with neither key shows the platform OK and Cancel, and both list forms show no button. Then each radio label should be overridden alone, to prove that one does not disturb the other. For the lists, a negative text should produce exactly one button, a positive text alone should produce none, and an empty negative text should match a missing one. A last case should recreate the fragment and find the custom wording still on the button, since that is the reason the text lives in the arguments.

@@ -2,7 +2,9 @@
  * Builds a list-picker dialog from its arguments in one of three forms: a single-choice radio list
  * with OK and Cancel, a list drawn by ItemsPickerAdapter in which some rows can be disabled, or a
  * plain item list. Each form wires its own listener class, and those listeners reach the callback
- * given to setItemsListener through getPickerListener.
+ * given to setItemsListener through getPickerListener. The arguments can also reword the OK and
+ * Cancel buttons of the radio list, and can give the other two forms a dismiss button, which they
+ * do not have by default.
  */
 package com.yahoo.widget.dialogs;
 
@@ -18,6 +20,18 @@
 import com.yahoo.mobile.client.share.threading.ValueUtils;
 
 public class GenericItemsPickerDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Optional string argument: the label of the confirming button of the single-choice form, in
+     * place of OK. The other two forms have no such button and ignore it.
+     */
+    public static final String ARGS_POSITIVE_BUTTON_TEXT = "argsPositiveButtonText";
+
+    /**
+     * Optional string argument: the label of the dismiss button. The single-choice form shows
+     * Cancel without it; the other two forms show a dismiss button only when it is given.
+     */
+    public static final String ARGS_NEGATIVE_BUTTON_TEXT = "argsNegativeButtonText";
 
     /**
      * This is a plain field that is not kept in the arguments or the saved state, so a fragment
@@ -37,6 +51,8 @@
         final String[] argsChoiceItems = args.getStringArray("argsChoiceItems");
         final boolean[] argsEnabledChoices = args.getBooleanArray("argsChoiceItemsState");
         final boolean argsSingleChoiceMode = args.getBoolean("argsIsSingleChoice");
+        final String argsPositiveText = args.getString(ARGS_POSITIVE_BUTTON_TEXT);
+        final String argsNegativeText = args.getString(ARGS_NEGATIVE_BUTTON_TEXT);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.fuji_AlertDialogStyle).setCancelable(true);
 
@@ -55,12 +71,14 @@
         // greyed out. Empty or missing flags fall through to setItems.
         if (argsSingleChoiceMode && !ValueUtils.isEmpty(argsChoiceItems)) {
             builder.setSingleChoiceItems(argsChoiceItems, args.getInt("argsCheckedItem"), null);
-            builder.setPositiveButton(android.R.string.ok, new ItemsPickerPositiveListener(this));
-            builder.setNegativeButton(android.R.string.cancel, new ItemsPickerNegativeListener(this));
+            builder.setPositiveButton(getButtonText(argsPositiveText, android.R.string.ok), new ItemsPickerPositiveListener(this));
+            builder.setNegativeButton(getButtonText(argsNegativeText, android.R.string.cancel), new ItemsPickerNegativeListener(this));
         } else if (!ValueUtils.isEmpty(argsChoiceItems) && !ValueUtils.isEmpty(argsEnabledChoices)) {
             builder.setAdapter(new ItemsPickerAdapter(getActivity(), argsChoiceItems, argsEnabledChoices), new ItemsPickerMultiChoiceListener(this, argsEnabledChoices));
+            addOptionalNegativeButton(builder, argsNegativeText);
         } else {
             builder.setItems(argsChoiceItems, new ItemsPickerItemListener(this));
+            addOptionalNegativeButton(builder, argsNegativeText);
         }
 
         return builder.create();
@@ -71,6 +89,22 @@
         super.onCancel(dialog);
     }
 
+    // The caller's label, or the default string when the label is missing or empty.
+    private String getButtonText(String text, int defaultResId) {
+        if (ValueUtils.isEmpty(text)) {
+            return getString(defaultResId);
+        }
+        return text;
+    }
+
+    // Used by the two list forms, where tapping a row is the answer and a dismiss button appears
+    // only if the caller supplied a label for it.
+    private void addOptionalNegativeButton(AlertDialog.Builder builder, String text) {
+        if (!ValueUtils.isEmpty(text)) {
+            builder.setNegativeButton(text, new ItemsPickerNegativeListener(this));
+        }
+    }
+
     // The listener given to setItemsListener, or null when none was given.
     static DialogCallback getPickerListener(GenericItemsPickerDialogFragment fragment) {
         return fragment.itemsListener;
